The deep-link tests only ever start a link the way a browser does, with the BROWSABLE category. Links tapped in messengers, mail clients or other apps usually arrive as a plain VIEW intent without it, and nothing checks that those still reach the splash and open the same screen with the same extras. Cover that path alongside the browser one.

Today `link` builds an ACTION_VIEW intent for the URI and always adds CATEGORY_BROWSABLE. It asks the package manager to resolve it, asserts that the answer is SplashActivity, and then hands the intent to `open`. That is exactly what a browser sends. It is not what many other apps send: a chat or mail app that opens a link usually fires a bare ACTION_VIEW with the data URI and no extra category. Android matches such an intent against the same intent filters. Because the intent's categories have to be a subset of the filter's, an intent with no category should still land on the splash. But no test pins this down. A later manifest change could make the splash depend on the category, or make the splash's routing read something other than the URI, and that would go unnoticed.

I want to keep `link(String)` exactly as it is for its callers. The sign-in link test calls `DeepLinkTest.link(DeepLinkTest.SITE + "/signin")` and must keep getting the browser-style intent. So I pull the resolve-and-assert part into a shared helper, `resolved(uri, intent)`. It does the same `resolveActivity` lookup, uses the URI as the assertion message as before, and calls `open`. `link` builds the BROWSABLE intent and delegates to it. A new `appLink` builds the plain ACTION_VIEW intent and delegates the same way. I considered a boolean parameter or a varargs of categories on `link`. A named helper reads better at the call sites, though, and it avoids an overload next to a signature other tests already use.

The new test does not repeat every case. It takes one representative each of three routing styles that the browser test already covers, so the two paths can be compared directly. The first is a web path that goes to the web view with the full URL as its `url` extra. The second is the `productid=` form that opens ProductDetailsActivity with the id. The third is an app-scheme search link, whose path gets a trailing slash before it goes to ProductsListActivity. If the splash reads only `getData()`, all three should give the same screen and extras as their browser twins, and that is what the assertions demand.

Take SITE + "/productid=1002" as an example. Under the current helpers it can only be opened with BROWSABLE set, and the result is ProductDetailsActivity with productId "1002". With `appLink` the intent carries no category. The test then first asserts that the resolver still names SplashActivity, and then expects ProductDetailsActivity with "1002" again. Likewise, appLink("digimob://search/category-mobile-phone") is expected to open ProductsListActivity with "search/category-mobile-phone/" as the query extra.

The header comment's description of what `link` asserts stays true, because the assertion has only moved into the shared helper. The existing tests change in no way, since `link` still produces the identical intent.

@@ -58,9 +58,22 @@
 
     /** A link as a browser starts it: resolved by the package manager, to the splash. */
     static Intent link(String uri) {
-        // The BROWSABLE category is the one a browser adds, and resolveActivity matches the intent
-        // against the manifest's intent filters.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The BROWSABLE category is the one a browser adds.
+        return resolved(uri, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * A link as another app starts it, for instance a messenger or a mail client: a plain
+     * ACTION_VIEW intent without the BROWSABLE category, resolved by the package manager, to the
+     * splash.
+     */
+    static Intent appLink(String uri) {
+        return resolved(uri, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Asserts that the package manager resolves the link's intent to the splash, then opens it. */
+    static Intent resolved(String uri, Intent intent) {
+        // resolveActivity matches the intent against the manifest's intent filters.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // The URI is the assertion message, so a link that no longer routes to the splash is named
         // when it fails.
@@ -121,6 +134,20 @@
         assertOpens(MainActivity.class, link(SITE + "/about-us"));
         // A checkout link starts no screen, so open returns null.
         assertNull(link(SITE + "/checkout?dkc=12"));
+    }
+
+    @Test
+    public void linksOpenedByOtherAppsOpenTheSameScreensAsBrowserLinks() {
+        // Without the BROWSABLE category the splash is still chosen and routes on the URI alone.
+        Intent started = appLink(SITE + "/mag/spring-phones");
+        assertOpens(WebViewActivity.class, started);
+        assertEquals(SITE + "/mag/spring-phones", started.getStringExtra("url"));
+        started = appLink(SITE + "/productid=1002");
+        assertOpens(ProductDetailsActivity.class, started);
+        assertEquals("1002", started.getStringExtra("productId"));
+        started = appLink("digimob://search/category-mobile-phone");
+        assertOpens(ProductsListActivity.class, started);
+        assertEquals("search/category-mobile-phone/", started.getStringExtra(ProductsListActivity.EXTRA_KEY_QUERY_STRING_CSV_PARAMETERS));
     }
 
     @Test
